The account tests cover the happy paths well, but most flows are only checked in the direction where the change goes through. Nothing shows that a login attempted while the server is down reports the connection failure and can be retried. Nothing shows that a recovered password really replaces the old one. Refused changes are not covered either: a mismatched profile save, a mismatched weak-password dialog, or a wrong current password in the personal centre could still alter the stored user record without any test noticing. The suite should pin down both the refusals and what follows each accepted change.

The test class drives every account flow through Start and checks four things: the screen on top, the latest toast or dialog, the "conf" preferences, and the user records in StandInServer.running.data(). Most of those checks come after an action that is supposed to succeed. The refusals that are covered stop at the message. The empty-field, unknown-user and wrong-password logins assert a toast and that LoginActivity stays on top. The profile mismatch asserts "两次密码输入不一致" and PerfectUserInfoActivity. None of them checks that the server record was left alone, and that is the half of a refusal that matters most.

The first gap is the login request itself when the network fails. The personal centre test already shows the pattern for a failed request. It runs "server down", performs the action, asserts that no dialog is showing, asserts the connect_failure string as the latest toast, then runs "server up" and retries. The login screen has no such case. I want a separate test that waits out the version check first, so that only the login request meets the dead server. It types inspector1 and Insp2024x, takes the server down and clicks login. After 1500 ms it expects the connect_failure toast, LoginActivity still on top and not finishing, and no dialog left open. A progress dialog stuck on screen would block the retry. The test also reads both fields back through text to prove they survived the failure, then brings the server up and clicks once more, expecting MainActivity. The class header says tests that send credentials end with assertOnlyVersionCheckInCleartext, so this one does too.

The second gap is in password recovery. The test finishes recovery with Found2024x and logs in with it, but two facts stay unpinned. One is what the server actually stored. The other is whether the old password stops working. The weak-password part of the gates test shows that weakuser's password before any change is 123456, and that the server keeps passwords as HashUtil.md5 of the plain text. So after landing on LoginActivity I assert that the record holds md5("Found2024x"). I then try weakuser with 123456 and expect the same "密码错误，请输入正确的密码" toast the refused-login test uses, with LoginActivity still on top, before the existing login with Found2024x. Under the present lines, a recovery that told the user it succeeded but left the record untouched would only pass if the login happened to accept both passwords. The new lines make that case fail twice.

Several new checks read user(name).get("password").getAsString(). I add a small static helper next to text that returns this value, so the new assertions stay on one line. I leave the existing assertions that spell the lookup out as they are. They work, and this is not the place to reshape them.

The profile gate needs a baseline. Before app.login("newuser", "Newuser01") I capture the current needperfect value and the stored password of newuser. After the mismatched save, which keeps the user on PerfectUserInfoActivity with the mismatch toast, I assert both values are unchanged. I deliberately compare against the captured values rather than a literal "true". The record might hold the flag as a JSON boolean or as a string, and getAsString returns the same text for both, so the baseline comparison holds either way. After the accepted save, next to the existing assertion that needperfect is "false", I also assert that newuser's stored password is md5("Newuser02"). That is what the later login with Newuser02 relies on. I am assuming the profile save hashes the same way the other password paths do, which the weak-password and personal-centre assertions suggest but which I still have to confirm against the stand-in server.

The weak-password gate gets the same treatment. Today it types Strong2024 twice, saves, and asserts the new MD5. Before that, I type Strong2024 with Strong2025 as the repeat. I expect the latest dialog to still be a ChangePasswordDialog and still showing, and the stored password to equal the value captured when the dialog appeared. I do not assert a toast text there, because nothing in the file tells me which message the dialog uses. After the real save I assert the dialog is gone. I then check that only version-check paths went over cleartext, since this half of the test sends credentials after the existing call. Finally I relaunch and log in with Strong2024, expecting MainActivity and no dialog. That last step shows the gate lets a stronger password through, not just that the record changed.

In the personal centre, the two-change loop already covers the accepted path, including the rule that AppConfig.signedIn stays false. The refused paths go right after signedIn is cleared, so that the final assertFalse covers them as well. I capture inspector1's stored password. I then run two refused changes in a loop. The first pairs a wrong current password, Wrong2024x, with a valid new and repeated Changed2024. The second pairs the correct current password with Changed2024 and a different repeat, Other2024x. After each I assert the stored password equals the captured one, and that "pwd" in "conf" is still Insp2024x. The existing final assertion shows the remembered password follows accepted changes, so it must not follow refused ones.

The risky part of those refusals is where the page ends up. The loop's own command list opens the page with "click modifypassord" each time. That only works if an accepted save returns to the personal centre. A refused save most likely leaves the modify-password page open, so each refused attempt ends with "back" to get back to the personal centre before the next "click modifypassord". If the page turns out to close itself on refusal, that "back" would step one screen too far. I still need to confirm this against the activity.

I also cover the password change with the server down, mirroring the phone change at the top of the same test. The change is typed with the correct current password, the server goes down, and save is clicked. I expect the connect_failure toast and no open dialog. I then bring the server up, go back, and assert that the stored password and the remembered one are both still the originals. The loop that follows then starts from Insp2024x exactly as it does now, so its two accepted changes and the final login with Again2024x are unaffected.

Here is an example of what the new lines distinguish. Suppose the modify-password page sent the change without comparing newPassword and surePassword. Under the present lines, the test would never type differing values, so nothing would catch it. Under the new lines, the second refused attempt sends current Insp2024x and new Changed2024. The stored value would become md5("Changed2024") instead of the captured original, and the assertEquals after that attempt would fail. Conversely, suppose recovery stored nothing. The stored value after recovery would still be the old one, not md5("Found2024x"), so the recovery test fails at that assertion before any login.

There are a few edge cases. The login-down test needs the 3000 ms wait before "server down". Otherwise the version check could be the request that fails, and the toast would mean something else. For the mismatched dialog I check both that getLatestDialog is a ChangePasswordDialog and that dialogShowing is true. dialogShowing alone only looks at the latest dialog, and an unrelated newer dialog would hide the real state. The relaunch after the weak-password save starts a fresh Start, so the dialog check there looks at whatever the new login shows.

No existing assertion is loosened or dropped. The header comment gains the login-while-down case and the refused changes, so it keeps describing what the class covers. assertOnlyVersionCheckInCleartext keeps its signature and behaviour, so its use from the team feedback tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end through Start: the version check and update install, login
- * with and without a remembered password, refused logins, password recovery by SMS code, the
- * profile and weak-password gates, and phone and password changes in the personal centre. Each
+ * with and without a remembered password, refused logins, a login while the server is down,
+ * password recovery by SMS code, the profile and weak-password gates, and phone and password
+ * changes in the personal centre, including the changes that must be refused. Each
  * test launches the app, feeds it scripted commands through run, and checks the screen on top, the
  * latest toast or dialog, SharedPreferences "conf", and the user records kept in
  * StandInServer.running.data(). The static helpers read that server data and the views by id name.
@@ -62,6 +63,11 @@
 
     static String text(Start app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The MD5 the server currently keeps as the user's "password". */
+    static String storedPassword(String name) {
+        return user(name).get("password").getAsString();
     }
 
     /** Only the version check goes over plain HTTP: each request with a password, code, session or the package is HTTPS. */
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void loginWhileServerDownReportsFailureThenSucceeds() throws Exception {
+        Start app = Start.launch();
+        // The server goes down only after the version check has had its wait, so only the login
+        // request fails.
+        app.run("wait 3000", "type zfdd_activity_login_user inspector1", "type zfdd_activity_login_password Insp2024x",
+                "server down", "click zfdd_activity_login_login", "wait 1500");
+        assertEquals(app.top().getString(R.string.connect_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(app.top().isFinishing());
+        // A failed request must leave no progress dialog behind that would block the retry.
+        assertFalse(dialogShowing());
+        // The typed credentials survive the failure, so the retry needs only the click.
+        assertEquals("inspector1", text(app, "zfdd_activity_login_user"));
+        assertEquals("Insp2024x", text(app, "zfdd_activity_login_password"));
+        app.run("server up", "click zfdd_activity_login_login", "wait 1500");
+        assertTrue(app.top() instanceof MainActivity);
+        assertOnlyVersionCheckInCleartext();
+    }
+
+    @Test
     public void findPasswordThenLoginWithNewPassword() throws Exception {
         Start app = Start.launch();
         JsonObject info = user("weakuser").getAsJsonObject("user");
@@ -187,6 +213,13 @@
         app.run("type et_findpasstwo_code " + code, "click btn_perfecttwo_nextBtn", "wait 1000",
                 "type et_findpassthree_new_password Found2024x", "click et_findpassthree_complete", "wait 1000");
         assertTrue(app.top() instanceof LoginActivity);
+        // The recovery stores the MD5 of the new password, like every other password change.
+        assertEquals(HashUtil.md5("Found2024x"), storedPassword("weakuser"));
+        // The password from before the recovery is refused with the wrong-password message.
+        app.run("type zfdd_activity_login_user weakuser", "type zfdd_activity_login_password 123456",
+                "click zfdd_activity_login_login", "wait 1500");
+        assertEquals("密码错误，请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof LoginActivity);
         app.run("type zfdd_activity_login_user weakuser", "type zfdd_activity_login_password Found2024x",
                 "click zfdd_activity_login_login", "wait 1500");
         assertTrue(app.top() instanceof MainActivity);
@@ -196,6 +229,9 @@
     @Test
     public void gatesAskForProfileOnceAndForStrongerPassword() throws Exception {
         Start app = Start.launch();
+        // The flag and password as the server holds them before the profile is completed.
+        String needperfect = user("newuser").getAsJsonObject("user").get("needperfect").getAsString();
+        String newuserPassword = storedPassword("newuser");
         app.login("newuser", "Newuser01");
         // A user flagged needperfect gets a dialog right after login; button -1 is the positive
         // button, which opens PerfectUserInfoActivity.
@@ -209,12 +245,16 @@
         // Different password and repeat keep the user on the profile page with a mismatch toast.
         assertTrue(app.top() instanceof PerfectUserInfoActivity);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused save reaches no server record: the flag and the password are both untouched.
+        assertEquals(needperfect, user("newuser").getAsJsonObject("user").get("needperfect").getAsString());
+        assertEquals(newuserPassword, storedPassword("newuser"));
         app.run("type perfect_user_info_page_rePassword Newuser02", "click perfect_user_info_page_sureBtn", "wait 1000");
         assertTrue(app.top() instanceof MainActivity);
         assertFalse(dialogShowing());
         // A successful profile save clears needperfect on the server, so the next login shows no
-        // dialog.
+        // dialog, and stores the MD5 of the password chosen on the profile page.
         assertEquals("false", user("newuser").getAsJsonObject("user").get("needperfect").getAsString());
+        assertEquals(HashUtil.md5("Newuser02"), storedPassword("newuser"));
         assertOnlyVersionCheckInCleartext();
         while (!(app.top() instanceof LoginActivity)) app.run("back");
         // Only the password is typed, so the user field must still hold newuser from this run.
@@ -227,8 +267,22 @@
         // A login with a weak password is met by ChangePasswordDialog; saving stores the MD5 of
         // the new password as the server's "password".
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
+        String weak = storedPassword("weakuser");
+        // A repeat that differs from the new password is refused: the dialog stays open and the
+        // server keeps the weak password.
+        app.run("type prefect_pass Strong2024", "type prefect_repass Strong2025", "click prefect_save", "wait 1000");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
+        assertTrue(dialogShowing());
+        assertEquals(weak, storedPassword("weakuser"));
         app.run("type prefect_pass Strong2024", "type prefect_repass Strong2024", "click prefect_save", "wait 1000");
         assertEquals(HashUtil.md5("Strong2024"), user("weakuser").get("password").getAsString());
+        // Saving closes the dialog, and a later login with the stronger password passes the gate.
+        assertFalse(dialogShowing());
+        assertOnlyVersionCheckInCleartext();
+        app = Start.launch();
+        app.login("weakuser", "Strong2024");
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -247,6 +301,25 @@
         assertEquals("13799998888", user("inspector1").getAsJsonObject("user").get("cmobiletel").getAsString());
         // Cleared here so the final assertion shows that changing the password does not set it.
         AppConfig.signedIn = false;
+        String original = storedPassword("inspector1");
+        // A wrong current password and a repeat that differs from the new password are each
+        // refused: the server keeps the original MD5 and the remembered password stays. Back closes
+        // the page the refused change leaves open.
+        for (String[] refused : new String[][] {{"Wrong2024x", "Changed2024", "Changed2024"}, {"Insp2024x", "Changed2024", "Other2024x"}}) {
+            app.run("click modifypassord", "type currentPassword " + refused[0], "type newPassword " + refused[1],
+                    "type surePassword " + refused[2], "click modify_password_page_saveBtn", "wait 1000", "back");
+            assertEquals(original, storedPassword("inspector1"));
+            assertEquals("Insp2024x", app.top().getSharedPreferences("conf", 0).getString("pwd", null));
+        }
+        // A valid change sent with the server down gives the connect_failure toast, leaves no
+        // dialog open and changes neither the stored nor the remembered password.
+        app.run("click modifypassord", "type currentPassword Insp2024x", "type newPassword Changed2024",
+                "type surePassword Changed2024", "server down", "click modify_password_page_saveBtn", "wait 1000");
+        assertEquals(app.top().getString(R.string.connect_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
+        app.run("server up", "back");
+        assertEquals(original, storedPassword("inspector1"));
+        assertEquals("Insp2024x", app.top().getSharedPreferences("conf", 0).getString("pwd", null));
         // Two changes in a row, each starting from the previous new password, must each update the
         // stored MD5.
         for (String[] change : new String[][] {{"Insp2024x", "Changed2024"}, {"Changed2024", "Again2024x"}}) {
